The show/hide bookkeeping in the on-screen keyboard wrapper goes out of step with what the language engine has been told. If the keyboard is hidden while a show request is still waiting for the system's answer, the late answer hides it a second time. That sends a second "hidden" notification and always locks the input box, even when the hide came from onPause and must not lock. A show on an already visible keyboard leaves a stale "requested" mark that makes later touches report hides for a keyboard that is not there. The engine should get each transition exactly once.

The class tracks two pieces of state under one lock. `shown` is meant to mirror whether the soft keyboard is actually up. `keyboardState` is a `VisibilityState` that `show()` sets to `VISIBLE` before it asks the `InputMethodManager` to show the keyboard, and that `hideInternal` sets to `INVISIBLE`. The `ResultReceiver` passed to `showSoftInput` arrives later on the system's schedule. It sets `shown = true` on a shown result code, computes `tVisible = shown && keyboardState != INVISIBLE`, resets `keyboardState` to `NOT_SET`, and then either notifies the engine with `nativeOnKeyboardShown()` or calls `hide(true)`.

That last `hide(true)` is the heart of the problem. The only way `keyboardState` can be `INVISIBLE` at that point is that some hide ran while the request was in flight. That hide already cleared `shown`, already called `hideSoftInputFromWindow`, and already sent `nativeOnKeyboardHidden()`, plus `HiddenByTouch` or `HiddenByOnPause` when it came through those paths. The callback then sets `shown` back to true, so `hideInternal` sees a visible keyboard again. It locks the input box because the argument is hard-coded to true, hides the window again, and sends a second `nativeOnKeyboardHidden()`.

Take a concrete sequence. `show()` is called with `shown` false, so `keyboardState` becomes `VISIBLE` and the request goes out. Before the answer arrives the activity pauses. In the main activity that path goes through `onPauseHide()`, so `hideInternal(false)` runs and the engine gets Hidden() then HiddenByOnPause(), with no input lock. Then the answer arrives with `RESULT_SHOWN`. Today the engine receives a further Hidden() and the input box is locked, which is exactly what the pause path took care not to do. After the fix the callback sees the intervening hide, leaves `shown` false, only takes the window down again because the system did put the keyboard up, and tells the engine nothing more. The engine has then seen exactly Hidden() HiddenByOnPause().

I considered remembering the `aCancelEdit` value of the intervening hide and replaying it in the callback. It isn't needed. When that hide asked for a lock, `hideInternal` already called `OSInputBox.lockInput()` before hiding. The only thing still missing after a late `RESULT_SHOWN` is the window-level hide itself. So the callback calls `hideSoftInputFromWindow` directly with the same window token the rest of the class uses. It does not go through `hide()`, which carries both the lock and the notification.

The same callback also has a duplicate-notification path on the shown side. It calls `nativeOnKeyboardShown()` whenever the keyboard should count as visible, even when `shown` was already true before the answer arrived. That happens when editing started through `onKeyboardShownByEditor()` during the request, which the touch listener does. The engine then hears ShownByEditor followed by Shown for one keyboard appearance. I read `shown` before the callback updates it and notify only on a real transition from hidden to shown.

For failure codes the old flow set nothing, computed `tVisible` from whatever `shown` happened to be, and called `hide(true)` when it was false. That call did nothing visible, because `hideInternal` found neither `shown` nor a `VISIBLE` state after the reset. It still left `keyboardState` at `INVISIBLE`, and it sent a spurious `nativeOnKeyboardShown()` when `shown` was already true. In the new flow a failure only resets `keyboardState` to `NOT_SET` and passes through `Registry.verify()`. The request is over, and nothing was shown that the engine needs to hear about.

The second source of bad state is the early return in `show()`. When `shown` is already true it still writes `VISIBLE` into `keyboardState` and returns without a request, so no callback ever resets it. `hideInternal` treats `keyboardState == VISIBLE` as "there is something to hide". So if `shown` later drops through `onKeyboardHiddenByEditor()`, a touch calls `onTouchHideKeyboard()` and reports Hidden() HiddenByTouch(), locks the input box, and hides a keyboard that is already gone. Before the fix the sequence is: show with `shown` true, editor hides (`shown` false, state still `VISIBLE`), touch gives "Hidden() HiddenByTouch()". After the fix, `show()` only marks `VISIBLE` when it actually sends a request, and the touch gives nothing.

That points at the editor notifications too. `onKeyboardHiddenByEditor()` clears `shown` but leaves `keyboardState` alone. If a show request is in flight, its answer would then mark the keyboard shown and announce it, right after the editor declared editing over. Setting `INVISIBLE` there makes the callback treat the editor's hide like any other hide that raced the request. It also stops a stale `VISIBLE` from making the next touch report a hide.

The reverse case sits in `onKeyboardShownByEditor()`. If a hide raced a request and left `INVISIBLE`, and then editing starts again through the editor, the late answer would wrongly take the keyboard down. So when the editor reports the keyboard shown, a leftover `INVISIBLE` goes back to `NOT_SET`. I deliberately do not set `VISIBLE` there. `shown` is true at that point, which already makes `hideInternal` act, and `VISIBLE` should keep meaning "a request is in flight".

With these rules the states are consistent. `VISIBLE` means a request is outstanding. `INVISIBLE` means a hide happened and any outstanding answer must not bring the keyboard back. `NOT_SET` means nothing is pending. The field gets a comment saying exactly this, and the comment in `hideInternal` says that an in-flight request is undone when its answer arrives. `hideInternal` itself keeps its test `shown || keyboardState == VISIBLE`, its notifications and its return value, because under these rules the test now means what it says.

Callers keep their current results. `hide()` still returns true. The editor action listener's `hide(false)` followed by `onKeyboardHiddenByEditor()` behaves as before, except that the state it leaves is `INVISIBLE` either way. The existing test that calls `show()` and then `hide(true)` still gets "Hidden()", because `shown` is false and `show()` still marks `VISIBLE` before requesting. The follow-up touch and hide calls still get "" because the state is `INVISIBLE` and `shown` is false. The public and native names are unchanged.

One subtlety is `RESULT_UNCHANGED_SHOWN` arriving when `shown` was false. The keyboard was up even though the class didn't know, so it still counts as a transition and the engine hears Shown once. Another is `tHiddenMeanwhile` being true together with a failure code. There is nothing to take down, so the callback only resets the state. The unused diagnostic string on failure stays as it was, only tidied in indentation.

A test should pin down the raced sequence. `show()`, then `onPauseHide()`, then delivering `RESULT_SHOWN` to the receiver should give exactly "Hidden() HiddenByOnPause()" and no input lock. `show()`, `onKeyboardShownByEditor()`, then `RESULT_SHOWN` should give "ShownByEditor()" alone. Further cases: `show()` while shown, then an editor hide, then `onTouchHideKeyboard()` should give "". A failure code delivered after `show()` should leave a following `hide(true)` reporting nothing, since no request is pending and nothing is shown.

@@ -13,6 +13,10 @@
     private int                         width       = 0;
     private int                         height      = 0;
     boolean                             shown       = false;
+    // VISIBLE while a show request is waiting for the system's answer,
+    // INVISIBLE once the keyboard was hidden (an answer still in flight
+    // must then not bring it back), NOT_SET when nothing is pending.
+    //
     VisibilityState						keyboardState = VisibilityState.NOT_SET;
     
 	
@@ -102,8 +106,13 @@
 		boolean tShown;
         synchronized (lock)
         {
-        	instance.keyboardState = VisibilityState.VISIBLE;
         	tShown = instance.shown;
+        	
+        	// only a request that actually goes out is pending; an already
+        	// shown keyboard must not leave a stale VISIBLE behind
+        	//
+        	if (!tShown)
+        		instance.keyboardState = VisibilityState.VISIBLE;
         }
         if (tShown)
         {
@@ -119,48 +128,53 @@
 			@Override
 			protected final void onReceiveResult(int resultCode, Bundle resultData)
 	        {
-	            boolean tVisible = false;
-	            if (resultCode != InputMethodManager.RESULT_SHOWN && resultCode != InputMethodManager.RESULT_UNCHANGED_SHOWN)
-	                {
-	        			String tStr = "show(): " + resultCode + "?";
-	        			Registry.verify();
-	        		}
-        		else
-                {
-        			// set shown == true
-        			synchronized (lock)
-        	        {
-        	        	instance.shown = true;
-        	        }
-	    			if (resultCode == InputMethodManager.RESULT_SHOWN)
-		    			Registry.verify();
-		    		else
-		    			Registry.verify();
-                }
-		
-		        // should we really consider the keyboard visible?
-		        //
-		        synchronized (lock)
-                {
-		        	tVisible = (instance.shown && instance.keyboardState != VisibilityState.INVISIBLE);
-                    
-        			// reset keyboardState to NOT_SET
-        			//
-            		instance.keyboardState = VisibilityState.NOT_SET;
-                }
-		        
-	    		// but IS it?
-	    		//
-        		if (!tVisible)
-	            {
-    	    		Registry.verify();
-    	    		hide(true);
-	            }
-        		else
-	            {
-	                // yes it was and it should remain visible...
+	            boolean tSucceeded = (resultCode == InputMethodManager.RESULT_SHOWN || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN);
+	            boolean tWasShown = false;
+	            boolean tHiddenMeanwhile = false;
+	            if (!tSucceeded)
+	            {
+	                String tStr = "show(): " + resultCode + "?";
+	                Registry.verify();
+	            }
+	            else if (resultCode == InputMethodManager.RESULT_SHOWN)
+	                Registry.verify();
+	            else
+	                Registry.verify();
+
+	            // should we really consider the keyboard visible? A hide that
+	            // came while the request was in flight has already updated the
+	            // state and notified the language engine, so it wins.
+	            //
+	            synchronized (lock)
+	            {
+	                tWasShown = instance.shown;
+	                tHiddenMeanwhile = (instance.keyboardState == VisibilityState.INVISIBLE);
+	                if (tSucceeded && !tHiddenMeanwhile)
+	                    instance.shown = true;
+
+	                // reset keyboardState to NOT_SET
 	                //
-    	    		nativeOnKeyboardShown();
+	                instance.keyboardState = VisibilityState.NOT_SET;
+	            }
+
+	            if (!tSucceeded)
+	            {
+	                Registry.verify();
+	            }
+	            else if (tHiddenMeanwhile)
+	            {
+	                // the system showed the keyboard after it was hidden: take it
+	                // down again, but neither lock the input box (the hide request
+	                // already did so if it wanted to) nor notify a second time.
+	                //
+	                Registry.verify();
+	                instance.inputMethodManager.hideSoftInputFromWindow(OSInputBox.getView().getWindowToken(), 0);
+	            }
+	            else if (!tWasShown)
+	            {
+	                // it is visible now and it should remain visible...
+	                //
+	                nativeOnKeyboardShown();
 	            }
 	        }
         });
@@ -183,6 +197,11 @@
             {
                 tWasShown = instance.shown;
                 instance.shown = false;
+                
+                // editing is over: a show request still in flight must not
+                // bring the keyboard back, and no stale VISIBLE may remain
+                //
+                instance.keyboardState = VisibilityState.INVISIBLE;
             }
             
             if (tWasShown)
@@ -204,6 +223,12 @@
             {
                 tWasHidden = !instance.shown;
                 instance.shown = true;
+                
+                // editing started again: an earlier hide must no longer take
+                // the keyboard down when a pending show request is answered
+                //
+                if (instance.keyboardState == VisibilityState.INVISIBLE)
+                    instance.keyboardState = VisibilityState.NOT_SET;
             }
             if (tWasHidden)
             {
@@ -241,7 +266,8 @@
             tVisible = (instance.shown || instance.keyboardState == VisibilityState.VISIBLE);
             instance.shown = false;
         	
-        	// keyboard is no longer visible
+        	// keyboard is no longer visible; a show request still in flight
+        	// is undone, without further notification, when its answer arrives
         	//
         	instance.keyboardState = VisibilityState.INVISIBLE;
         }
